When nobody is logged in, the personal page only half knows it. A refresh for a logged-out or missing user returns early, so the nickname, avatar and counts stay at whatever the layout or an earlier session left, and logging out leaves the old counts on screen. The data row and the collect, attention, fans, praise and history rows still open their screens for a guest. The page should have a proper guest view: a placeholder profile with every count at 0, and every account row leading to the login screen until someone logs in.

Today `refreshUserInfo` reads the current user and only acts when that user is non-null. It sets `loggedIn` from the state field, treating only the exact string "1" as logged in. For any other state it takes an early return and touches no view and no count. When `AppUtils.getCurrentUser()` returns null, it skips the whole block, so `loggedIn` keeps whatever value the last refresh or logout left.

The result is a page with no defined guest state. Say a stored user has state "0" and the collect table holds three rows. The refresh returns early and the four count views keep their layout text or the numbers from an earlier session. That earlier session may have shown "3" for collect and the user's praise number. The nickname and introduce lines behave the same way, so the page can show a previous user's name on return to the fragment.

`logout` resets the nickname, introduce text, head and logout row itself. It leaves the counts alone, so the old numbers stay under the "登录注册" placeholder.

On the navigation side, only head and nickname check the flag, through `openProfile`. The data row starts `SetActivity` directly even though it is the same screen `openProfile` guards. The five list rows go through `openSeeMore`, which starts `SeeMoreActivity` without asking whether anyone is logged in. In the example above, tapping collect opens `SeeMoreActivity` with title "我的收藏" and index 2 for a user who has logged out.

I want one definition of the logged-out look and one definition of the login gate. For the look, I pull the four view resets out of `logout` into a new `showLoggedOut` method: nick "登录注册", introduce "登录可以有更多操作哦~", head `R.drawable.ic_head`, logout row gone. The method also sets all four counts to "0".

Both `logout` and `refreshUserInfo` call `showLoggedOut`, so the two paths cannot drift apart again. The visible change in `logout` is that the counts now drop to 0 as well. Its toast, the state write of "0" and the DAO update stay as they are. Its trailing comment has to change, because the next refresh no longer "takes the early return" without touching anything.

In `refreshUserInfo`, `loggedIn` is now decided in one place. It is true only when `currentUser` is non-null and its state equals "1", and false otherwise. I keep the existing `getState().equals("1")` form so the comparison itself behaves as before. The null case now counts as logged out instead of leaving the flag stale.

That also matters for `logout`. With a null user it now sees `loggedIn` false and shows the "未登录" toast rather than reaching `currentUser.setState`. When logged out, the refresh calls `showLoggedOut` and returns. When logged in, it fills nick, introduce, the logout row and the avatar as before, then calls `refreshStats`. I flatten the nesting so the early return sits at the top, and I rewrite the comment that describes the old behaviour.

For the gate I add `requireLogin`. It returns true when `loggedIn` is set. Otherwise it starts `LRActivity` and returns false, so the caller starts nothing else. `openProfile` already does exactly this inline, so I rewrite it on top of the helper. Head and nickname clicks behave the same as now: `SetActivity` when logged in, `LRActivity` otherwise.

The data row switches from its bare `startActivity` to `openProfile`, since it targets the same screen. `openSeeMore` returns early when `requireLogin` says no, which covers collect, attention, fans, praise and history in one place. I considered adding a toast such as "please log in first" to the gate. I left it out so that head and nickname keep their silent redirect, and so the new rows behave the same way.

A separate guard inside each `case` of `onViewClicked` was another option. It would repeat the same check six times and be easy to miss when a row is added. Gating inside the two helpers keeps the switch as it is, apart from the data row.

Feedback, about us, forget password, update, clear and system messages stay open to guests. Those screens make sense without an account, and forget password in particular must work for someone who cannot log in.

With the state "0" example and three collect rows, the page after the change shows "登录注册", the default head, no logout row, and "0" in collect, praise, attention and fans. Tapping collect or history opens `LRActivity` instead of `SeeMoreActivity`.

A second example is a user with state "1", praise number 7 and the same three collect rows. Before and after, the page shows the user's nick and introduce, the logout row, collect "3", praise "7" and fans "0". The collect row then opens `SeeMoreActivity` with "我的收藏" and index 2, so the logged-in path is unchanged.

There are a few edge cases. A logged-in user with an empty avatar uri keeps the current image, which after a logout is now reliably `ic_head`. That is the intended default, not a stale picture. The `loggedIn` field comment must name the new helper, and the class header should describe the guest view and the login gate.

Nothing outside the fragment should need to change. `MainActivity` only calls `getInstance`, and the ButterKnife binding only forwards clicks to `onViewClicked`, whose signature stays the same. A test, probably alongside the stub that resets `PersonalFragment.instance`, should pin down four things:

- A refresh with a null user, and one with state "0", both show zeros and the placeholder text.
- `logout` zeroes the counts.
- The list rows and the data row start `LRActivity` when logged out.
- The same rows start `SeeMoreActivity` and `SetActivity` when logged in.

@@ -3,9 +3,10 @@
  * from its rows. onResume reloads the current user each time the fragment returns to the
  * foreground, so changes made by the login and settings screens appear on return. Logged-in state
  * lives in the loggedIn flag: it is set from the user's state field, where "1" means logged in,
- * and cleared by logout, which also writes state "0" back through the DAO. onViewClicked sends
- * each row id to a start call or a helper, passing title and index extras to screens that show
- * several lists.
+ * and cleared by logout, which also writes state "0" back through the DAO. Without a logged-in
+ * user the page shows a placeholder profile with every count at 0. onViewClicked sends each row
+ * id to a start call or a helper, passing title and index extras to screens that show several
+ * lists; the profile, data and list rows lead to LRActivity instead while nobody is logged in.
  */
 package com.valnerix.lcb.februaryone.ui.fragment;
 
@@ -76,7 +77,8 @@
     private UserInfo currentUser;
     private MainActivity activity;
     /**
-     * Drives openProfile and logout; it changes only in refreshUserInfo and logout.
+     * Drives requireLogin (and through it openProfile and openSeeMore) and logout; it changes only
+     * in refreshUserInfo and logout.
      */
     private boolean loggedIn;
     private UserInfoDao userInfoDao;
@@ -113,28 +115,40 @@
      * */
     private void refreshUserInfo() {
         currentUser = AppUtils.getCurrentUser();
-        if (currentUser != null) {
-            String avatarUri = currentUser.getAvatar();
-            // Only the exact string "1" counts as logged in; any other state takes the early
-            // return below.
-            if (currentUser.getState().equals("1")) {
-                loggedIn = true;
-            } else loggedIn = false;
-            if (loggedIn) {
-                pNick.setText(currentUser.getNick());
-                pIntroduce.setText(currentUser.getIntroduce());
-                pLogOut.setVisibility(View.VISIBLE);
-                // A null or empty uri leaves the current image in place.
-                if (avatarUri != null && !avatarUri.isEmpty()) {
-                    pHead.setImageURI(Uri.parse(avatarUri));
-                }
-            } else {
-                // Returns without touching the views or the counts, so a logged-out user sees
-                // whatever the layout or logout last set.
-                return;
-            }
-            refreshStats();
-        }
+        // No stored user counts as logged out, as does any state other than the exact string "1".
+        if (currentUser != null && currentUser.getState().equals("1")) {
+            loggedIn = true;
+        } else loggedIn = false;
+        if (!loggedIn) {
+            // Resets the profile and the counts, so a logged-out user no longer sees whatever
+            // the layout or an earlier session last set.
+            showLoggedOut();
+            return;
+        }
+        String avatarUri = currentUser.getAvatar();
+        pNick.setText(currentUser.getNick());
+        pIntroduce.setText(currentUser.getIntroduce());
+        pLogOut.setVisibility(View.VISIBLE);
+        // A null or empty uri leaves the current image in place.
+        if (avatarUri != null && !avatarUri.isEmpty()) {
+            pHead.setImageURI(Uri.parse(avatarUri));
+        }
+        refreshStats();
+    }
+
+    /**
+     * Puts the page in its logged-out look: placeholder nick and introduce, the default head, no
+     * logout row and every count at 0.
+     */
+    private void showLoggedOut() {
+        pNick.setText("登录注册");
+        pIntroduce.setText("登录可以有更多操作哦~");
+        pHead.setImageResource(R.drawable.ic_head);
+        pLogOut.setVisibility(View.GONE);
+        pCollectNum.setText("0");
+        pPraiseNum.setText("0");
+        pAttentionNum.setText("0");
+        pFansNum.setText("0");
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,8 +186,8 @@
             R.id.p_updata, R.id.p_clear, R.id.p_collect, R.id.p_attention, R.id.p_praise, R.id.p_fans,
             R.id.p_data, R.id.p_history, R.id.p_system_msg, R.id.p_log_out})
     public void onViewClicked(View view) {
-        // Head and nickname both lead to openProfile. List screens get an index extra, for example
-        // 2 for collect and 5 for history, and the title extra names the screen.
+        // Head, nickname and the data row lead to openProfile. List screens get an index extra,
+        // for example 2 for collect and 5 for history, and the title extra names the screen.
         switch (view.getId()) {
             case R.id.p_head:
                 openProfile();
@@ -219,7 +233,7 @@
                 openSeeMore("我的获赞", 4);
                 break;
             case R.id.p_data:
-                startActivity(new Intent(activity, SetActivity.class));
+                openProfile();
                 break;
             case R.id.p_history:
                 openSeeMore("历史记录", 5);
@@ -235,27 +249,35 @@
 
     /**
      * loggedIn reflects the last refresh or logout, so a user logged out here is sent to
-     * LRActivity instead of SetActivity.
+     * LRActivity instead of SetActivity by requireLogin.
      */
     private void openProfile() {
         //未登录不能进入
+        if (requireLogin()) {
+            startActivity(new Intent(activity, SetActivity.class));
+        }
+    }
+
+    /**
+     * Returns whether a user is logged in. When nobody is, it opens LRActivity instead and
+     * returns false, so the caller starts nothing else.
+     */
+    private boolean requireLogin() {
         if (loggedIn) {
-            startActivity(new Intent(activity, SetActivity.class));
-        } else {
-            startActivity(new Intent(activity, LRActivity.class));
-        }
+            return true;
+        }
+        startActivity(new Intent(activity, LRActivity.class));
+        return false;
     }
 
     private void logout() {
         // When not logged in, only a toast is shown and nothing is written.
         if (loggedIn) {
             loggedIn = false;
-            pNick.setText("登录注册");
-            pIntroduce.setText("登录可以有更多操作哦~");
-            pHead.setImageResource(R.drawable.ic_head);
-            pLogOut.setVisibility(View.GONE);
+            // Same look as a refresh without a logged-in user, counts included.
+            showLoggedOut();
             // The row is updated, not deleted, so the profile stays stored and the next refresh
-            // takes the early return on state "0".
+            // shows the logged-out look again on state "0".
             currentUser.setState("0");
             userInfoDao.update(currentUser);
             AppUtils.showToast(activity, "已经退出登录");
@@ -265,9 +287,13 @@
     }
 
     /**
-     * The title and index go to SeeMoreActivity as extras of the same names.
+     * The title and index go to SeeMoreActivity as extras of the same names. While nobody is
+     * logged in, requireLogin opens LRActivity instead and SeeMoreActivity is not started.
      */
     private void openSeeMore(String title, int index) {
+        if (!requireLogin()) {
+            return;
+        }
         startActivity(new Intent(activity, SeeMoreActivity.class)
                 .putExtra("title", title)
                 .putExtra("index", index));
